After a competitor finishes, its marker starts fading once the configured dimming delay has passed. The event parameters already control the delay and the lowest brightness, but the fade from full brightness down to that floor always lasts 30 seconds, and that value is fixed in the code. Events that want markers to fade more slowly, or to drop straight to the floor, cannot do so without a code change. The fade length should become an event parameter that subclasses can also override. Events that do not set it must keep today's 30-second, once-per-second fade exactly.

The post-finish fading in getDimming depends on three values. dimmingLevel is the floor, read from the "dimmingLevel" parameter. dimmingDelay is the wait after the finish, read from "dimmingSeconds" and turned into milliseconds. The third is the length of the fade between them, and it is the literal 30, written three times in two statements: `(dimmingSeconds > 30) ? 30 : dimmingSeconds` followed by `1f - (time / 30)`. The comments next to it repeat that after 30 s the marker reaches dimmingLevel. Organisers can set when fading starts and where it ends, but they cannot set how long it takes.

What I want is a third event parameter, "dimmingFadeSeconds", stored in an int field. It sits next to the two existing dimming keys and is read in the constructor the same way dimmingDelay is. The default is 30, so an event file without the key behaves exactly as it does now. I will put the key and the default in private static final constants beside DIMMING_LEVEL and DIMMING_SECONDS, because both the constructor and the setter need the default.

For subclasses I will add a protected setDimmingFadeSeconds next to setTimeoutMs and setDeadoutMs, in the same style: a non-negative value is stored, and anything else falls back to a fixed value. The existing setters already do this with their own fallbacks of 0 and 60000. A runner or boat marker can then pick a different fade without touching the event file.

The constructor does not call that setter. It applies the same check inline instead, because calling an overridable method from a base-class constructor would run subclass code before the subclass has finished construction. The validation is simple enough that duplicating the ternary is cheaper than that risk.

The unit stays whole seconds, not milliseconds. The existing code divides the elapsed time by 1000 and works in integer seconds, which is what makes the fade step once per second, and the delay parameter is also given in seconds in the XML. A millisecond fade length would imply a smoother fade, and that would change the visible behaviour for events that only want a different length.

The computation keeps the shape it has now so that the default gives the same floats. The elapsed whole seconds are capped at the fade length, divided by the fade length as a float, subtracted from 1f, and then raised to dimmingLevel by the unchanged floor check. With the default of 30, `Math.min(dimmingSeconds, 30) / 30f` is the same value as the old `time / 30` with the float time. That covers the case where the elapsed time passes the cap as well.

The one new edge case is a fade length of 0, which would divide by zero. I treat it as "the fade is already over" by setting the fraction to 1f. That gives 0f before the floor check, which is what the old code produced at or after the 30-second mark. A fade of 0 therefore means the marker jumps straight to the end state as soon as the delay passes. Returning dimmingLevel directly would not be equivalent: for a negative dimmingLevel the old end state was 0, not the negative level, because the floor check only raises values.

Negative parameter values fall back to 30 rather than 0. A negative fade length is a mistake in the configuration, and the safest reading is the behaviour the event would have had without the key. Zero is a legitimate request, so it is not rejected.

Here is a worked example with finish time 100000 ms, a delay of 60000 ms and a current time of 175000 ms, which gives 15 elapsed seconds. Today's lines give 1 - 15/30 = 0.5. With the new lines and no parameter the result is also 0.5. With "dimmingFadeSeconds" set to 60 it is 1 - 15/60 = 0.75, and 0.5 is reached only at 30 seconds. With the parameter set to 0 and dimmingLevel 0.3, the result is 0 raised to 0.3, so 0.3, from the first call after the delay.

The branches around the fade do not change. If there is no finish time, if dimmingLevel is 1 or more, or if there is no timer, the cached currentDimming is returned untouched. Before finishTime + dimmingDelay, the brightness is reset to 1f. The manager passes getDimming's result into drawOnCanvas, and that call site does not change. The comment above the computation names the 30-second end point, so I will reword it to say the marker reaches dimmingLevel once the fade length is over, and that the length is 30 s by default. The worked example in that comment still holds, because it uses the default.

A test should pin down three things. With no parameter, the values at 0, 15, 30 and 45 elapsed seconds must be 1, 0.5, 0 floored and 0 floored, the same as today. With a fade of 60 at 15 seconds the value must be 0.75. With a fade of 0 the value must be the floor immediately after the delay. A fourth case should check that a negative parameter behaves like the default.

Nothing else in the class depends on the fade length, and no caller's signature changes. isLagging, isDead and the draw ordering do not touch dimming. The parameter lookup uses the same getParameterInt call that dimmingDelay already uses, so no new import is needed, and Math.min comes from the standard library.

@@ -31,6 +31,8 @@
 
     private static final String DIMMING_LEVEL = "dimmingLevel";
     private static final String DIMMING_SECONDS = "dimmingSeconds";
+    private static final String DIMMING_FADE_SECONDS = "dimmingFadeSeconds";
+    private static final int DEFAULT_DIMMING_FADE_SECONDS = 30;
 
     private ICompetitor competitor;
     private IGPSDataSet gpsData;
@@ -67,6 +69,12 @@
     private float dimmingLevel;
     private int dimmingDelay;
     private float currentDimming = 1f;
+    /**
+     * Length in whole seconds of the fade from full brightness down to dimmingLevel, counted from
+     * the end of the dimming delay. Read from the event parameters, 30 by default; 0 means the
+     * marker drops straight to dimmingLevel once the delay has passed.
+     */
+    private int dimmingFadeSeconds = DEFAULT_DIMMING_FADE_SECONDS;
 
     public abstract void drawOnCanvas(Canvas canvas, long timestamp, boolean invalidateData, boolean courseLayingMode, TracProjection projection, CameraPosition cameraPosition, int layer,
             float dimming, boolean showLabels);
@@ -87,6 +95,9 @@
         dimmingLevel = App.getEventData().getParameters().getParameterFloat(DIMMING_LEVEL, 1f);
         // The parameter is in seconds; with the default 60 this yields 60000 ms.
         dimmingDelay = App.getEventData().getParameters().getParameterInt(DIMMING_SECONDS, 60) * 1000; // in seconds in XML
+        // A negative fade length falls back to the default of 30 seconds.
+        int fadeSeconds = App.getEventData().getParameters().getParameterInt(DIMMING_FADE_SECONDS, DEFAULT_DIMMING_FADE_SECONDS); // in seconds in XML
+        dimmingFadeSeconds = (fadeSeconds >= 0) ? fadeSeconds : DEFAULT_DIMMING_FADE_SECONDS;
         initializeResultItem();
     }
 
@@ -299,6 +310,15 @@
             this.deadoutMs = deadoutMs;
         } else {
             this.deadoutMs = 60000;
+        }
+    }
+
+    protected void setDimmingFadeSeconds(int dimmingFadeSeconds) {
+        if (dimmingFadeSeconds >= 0) {
+            this.dimmingFadeSeconds = dimmingFadeSeconds;
+        } else {
+            // A negative fade length falls back to the default of 30 seconds.
+            this.dimmingFadeSeconds = DEFAULT_DIMMING_FADE_SECONDS;
         }
     }
 
@@ -321,13 +341,17 @@
             if (t != null) {
                 long rt = t.getCurrentTime();
                 if (rt > finishTime + dimmingDelay) { // Dimming becomes active only after "competition finish time" + "dimming delay"
-                    // For example, with finish at 100000 ms, a delay of 60000 ms and a current
-                    // time of 175000 ms, this gives 15 s, so dimming is 1 - 15/30 = 0.5. The
-                    // whole-second division makes the fade step once per second, and after 30 s it
-                    // reaches dimmingLevel.
+                    // For example, with finish at 100000 ms, a delay of 60000 ms, a current
+                    // time of 175000 ms and the default fade of 30 s, this gives 15 s, so dimming
+                    // is 1 - 15/30 = 0.5. The whole-second division makes the fade step once per
+                    // second, and once the fade length has passed it reaches dimmingLevel.
                     long dimmingSeconds = ((rt - (finishTime + dimmingDelay)) / 1000); // Distance in seconds between: competition finish + dimming delay and race time
-                    float time = (dimmingSeconds > 30) ? 30 : dimmingSeconds; // We take as maximum value of x 30 seconds. After "dimming delay" + 30 seconds we reach the minimum;
-                    currentDimming = 1f - (time / 30);
+                    float fraction;
+                    if (dimmingFadeSeconds == 0)
+                        fraction = 1f; // No fade: go straight to the end of the fade
+                    else // We take the fade length as maximum value of x. After "dimming delay" + fade length we reach the minimum;
+                        fraction = (float) Math.min(dimmingSeconds, dimmingFadeSeconds) / dimmingFadeSeconds;
+                    currentDimming = 1f - fraction;
                     if (currentDimming < dimmingLevel) // Does not take a lower value than the specified in the dimming level
                         currentDimming = dimmingLevel;
                 } else // reset the brightness before the dimming starts
